Errors raised while reading a fiscal document do not say which document or field is at fault. A bad model or environment code surfaces as a bare number format failure, and a failed conversion to XmlObject gives only the parser's text. An element with no inf* group is accepted and only fails later with a null pointer. In a batch this makes the faulty document hard to find. Messages should identify the document, and the field and value where one is to blame. An element without the group should be refused at construction. Valid documents must read as today.

Three failures in this class lose the information a person needs. The integer getters, getModelo and getTipoAmbiente, hand the text of mod or tpAmb to a static helper that knows only the string. getXmlObject wraps an XmlException with the parser's message and nothing else. The constructor stores whatever filhoPorPrefixo returns, even null, with a comment saying that the element must hold the group. That is a requirement stated but never checked.

Take a document whose ide has mod equal to "5A". Today inteiro receives "5A", Integer.valueOf throws, and the caller sees the JDK's text about the input string "5A". It does not say that the value came from mod rather than tpAmb, nor which NFe held it. Under the new lines the message reads: Campo ide/mod nao e um inteiro valido: "5A", followed in parentheses by the root name, the Id and the versao of that document. The lookup and the conversion now happen in one method, which is what lets it name the field.

The second example is an enviNFe element passed to the constructor directly, instead of the NFe inside it. It has no child starting with inf, so the field becomes null and the constructor does not object. The first call to getChaveAcessoType or getVersao then dereferences null, possibly far from the place where the wrong element was chosen. With the check, construction itself fails with an IllegalArgumentException that names enviNFe and says which kind of group is missing.

Refusing at construction is the one change in behaviour a caller could notice beyond message text, so I weigh it carefully. The factory and the envi and proc wrappers all obtain their element from localizarDFe, and that method's own description promises an element that has an inf* group. Those paths cannot reach the new exception. Anyone building the wrapper on some other element gets an object that is already unusable for the key and the version, so an early refusal is the more honest answer. The alternative, guarding each dereference and returning null, would hide the mistake.

For the numeric case I keep the exception type. NumberFormatException is what escapes today, and code elsewhere may catch it, so switching to IllegalStateException would break such a handler for no gain. The class has no constructor that takes a cause, so I build the new one with the fuller message and attach the original through initCause. The stack trace then still shows the failed conversion.

Catching the failure inside getModelo and getTipoAmbiente separately would also work, but it would write the same handling twice. Passing the field name beside the value would leave the two free to disagree. Having the helper take only the name and read the value through ide avoids both. It has to become an instance method for that, which is harmless because it is private and these two getters are its users.

The identification is shared by the numeric and the XmlObject messages, so it gets a small private method. It takes the Id attribute as written instead of going through ChaveAcesso, because a malformed key must not cause a second failure while the first is being reported. A DOM attribute that is absent reads as an empty string, so a document without Id is described as "sem Id", and the version is left out when empty. The constructor cannot use this method when the group is missing, so it reports the node name of the element instead.

In getXmlObject the existing text keeps its beginning and the identification goes at the end. Anything that looks for the phrase "XML do documento invalido: " still finds it, the exception stays an IllegalStateException, and the XmlException stays as its cause. I do not try to add line numbers: the source here is a DOM element, so positions would probably mean little.

The edge cases of the conversion must not move. A missing or blank field still gives null, " 55 " is still trimmed to 55, and a number too large for an int still fails, now with the field named. The message quotes the text before trimming, so stray whitespace in the document shows up. The enum getters are outside this work: getModeloType and getTipoAmbienteType pass raw text to their own lookups, and how those treat an unknown code still has to be checked.

A test should pin down that mod "5A" raises NumberFormatException with ide/mod, the value and the Id in its message and a non-null cause, and the same for tpAmb. It should cover a document lacking Id, to show that reporting the error does not itself fail. Blank and padded values should keep giving null and 55. Finally, constructing the wrapper on an element with no inf* child should raise IllegalArgumentException naming that element, while an ordinary NFe still constructs.

@@ -30,11 +30,18 @@
 
 	private final Element inf;
 
+	/**
+	 * @throws IllegalArgumentException se o elemento nao tiver um grupo inf* como filho
+	 */
 	public XmlDFeDom(Element dfe) {
 		super(dfe);
 		// The element must hold this group, because getChaveAcessoType and getVersao dereference
-		// inf directly.
+		// inf directly. One without it is refused here, while the wrong element is still known.
 		this.inf = filhoPorPrefixo(dfe, "inf");
+		if (inf == null) {
+			throw new IllegalArgumentException("Elemento " + dfe.getNodeName()
+					+ " sem grupo inf* (infNFe, infCTe ...): nao e um documento fiscal");
+		}
 	}
 
 	/** O elemento do documento: o proprio, ou o primeiro descendente que tenha um grupo inf*. */
@@ -70,10 +77,33 @@
 		return texto(filho(filho(inf, "emit"), "enderEmit"), nome);
 	}
 
-	private static Integer inteiro(String valor) {
-		// A blank or null value gives null. Otherwise the trimmed text is parsed, so " 55 " yields
-		// 55, while non-digit text throws NumberFormatException.
-		return StringUtils.isBlank(valor) ? null : Integer.valueOf(valor.trim());
+	/** O inteiro de um campo do ide, ou null se o campo faltar ou estiver em branco. */
+	private Integer inteiroDoIde(String nome) {
+		// The trimmed text is parsed, so " 55 " yields 55, while non-digit text throws a
+		// NumberFormatException that names the field, its value and the document.
+		String valor = ide(nome);
+		if (StringUtils.isBlank(valor)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor with a cause, hence initCause.
+			NumberFormatException erro = new NumberFormatException("Campo ide/" + nome
+					+ " nao e um inteiro valido: \"" + valor + "\" (" + identificacaoParaErro() + ")");
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
+	/** Raiz, Id e versao do documento, para as mensagens de erro. */
+	private String identificacaoParaErro() {
+		// The attributes are used as written, without ChaveAcesso, so that a malformed key cannot
+		// raise a second error while the first one is being reported.
+		String id = StringUtils.defaultIfEmpty(inf.getAttribute("Id"), "sem Id");
+		String versao = inf.getAttribute("versao");
+		return getElemento().getLocalName() + " " + id
+				+ (versao.isEmpty() ? "" : ", versao " + versao);
 	}
 
 	@Override
@@ -86,7 +116,7 @@
 
 	@Override
 	public Integer getModelo() {
-		return inteiro(ide("mod"));
+		return inteiroDoIde("mod");
 	}
 
 	@Override
@@ -106,7 +136,7 @@
 
 	@Override
 	public Integer getTipoAmbiente() {
-		return inteiro(ide("tpAmb"));
+		return inteiroDoIde("tpAmb");
 	}
 
 	@Override
@@ -228,10 +258,11 @@
 		try {
 			// Builds a new XMLBeans object from the current DOM, so edits made earlier through
 			// setQRCode are included. A parse failure is rethrown as an unchecked
-			// IllegalStateException.
+			// IllegalStateException that identifies the document after the parser's message.
 			return XmlObject.Factory.parse(getElemento());
 		} catch (XmlException e) {
-			throw new IllegalStateException("XML do documento invalido: " + e.getMessage(), e);
+			throw new IllegalStateException("XML do documento invalido: " + e.getMessage()
+					+ " (" + identificacaoParaErro() + ")", e);
 		}
 	}
 }
